The graph search fragment keeps its nine injected collaborators as nine separate mutable fields that the injection setter assigns one by one. Nothing ties them together: before injection every one is null, and code that later reads them has to trust each field on its own instead of asking one question, "has injection happened?". The collaborators should be held as one unit that is either absent or present in full, and a repeated injection should replace that unit as a whole. The public setter and what the injector passes to it must keep working unchanged.

Today the fragment declares nine private fields, from localBroadcastManager to searchEventBus, and injectDependencies copies each argument into its field with one assignment per line. The class comment says that until injection runs every field is null, and the onCreate comment warns that reading them must come after the injectComponent call. So the injected state is really a single fact, injected or not, but it is spread across nine slots that can each be null, and the only thing keeping them consistent is that one method happens to write all nine.

The loose-field setter pattern is the awkward part. Nine independent mutable fields invite a later reader to null-check one and assume the others, or to check none at all. A second injection is described as replacing every field, yet it does so by nine separate writes, and nothing in the types says these values arrive and leave together. The field Javadoc about being set only by injectDependencies also attaches to the first field alone, so the other eight carry no documentation at all.

The clearer idiom is a small immutable holder: a private static nested class with nine final fields filled by its constructor, and one field of that type in the fragment. injectDependencies then builds one holder from its arguments and assigns it in a single step. Before onCreate there is one null reference, after injection one fully built value, and a repeat call swaps the whole value rather than overwriting slots in turn.

I keep the public signature of injectDependencies exactly as it is. The auto provider calls it with nine positional arguments, starting with the locally scoped broadcast manager, and that call must compile and behave as before. I also keep the absence of checks: the setter's Javadoc promises that a null argument is stored as null, and adding guards would change that contract and is not the point here. The holder simply stores whatever it is given.

I also considered making the fragment's own nine fields final and taking the collaborators through a constructor, but the fragment factory creates the fragment with the no-argument constructor and injection happens later from onCreate, so constructor injection is not available. A holder reached through one mutable reference is the closest I can get to immutability within the setter-injection model the injector uses.

To give two examples: if the injector passes nine non-null services, today the nine fields end up non-null, and after the change the dependencies field is non-null and each member of the holder equals the argument passed. If searchEventBus arrives as null, today that one field is null while the other eight are set; after the change dependencies is still non-null, and only its searchEventBus member is null, exactly as the Javadoc on the setter now says. Before onCreate runs, today there are nine null fields; afterwards there is one.

The comments have to follow. The header comment that says every field below is null before injection now has to speak of the single value; the field Javadoc moves to the one dependencies field; the setter Javadoc describes storing the arguments together and replacing the whole value on a second call; and the onCreate comment about reading the fields after injectComponent now refers to dependencies. The holder class gets a one-line Javadoc of its own. No new imports are needed, since every type the holder uses is already imported for the old fields or, like GraphSearchNavigationControllerFactory, is used without an import.

A test should pin down that after injectDependencies the holder carries each argument in the matching member, including passing a null through unchanged, and that calling the setter twice leaves only the second set of values in place. Since the holder is private, such a test probably reads it through reflection or waits for the first reader of these collaborators to exercise it; either way the observable contract of the public setter is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts the graph search screen and gets its collaborators through the injector rather than a
  * constructor: onCreate asks the activity's injector to inject this fragment, and
- * injectDependencies is the setter that stores the nine services. Until that injection runs, every
- * field below is null.
+ * injectDependencies is the setter that stores the nine services together as one value. Until that
+ * injection runs, that value is null.
  */
 package com.facebook.graphsearch.fragment;
 
@@ -22,21 +22,13 @@
 /** The graph search screen. */
 public class GraphSearchFragment extends FbFragment {
   /**
-   * These collaborators are set only by injectDependencies.
+   * The collaborators, set only by injectDependencies and replaced together; null until then.
    */
-  private FbBroadcastManager localBroadcastManager;
-  private FbNetworkManager networkManager;
-  private GraphSearchTitleBarLifeCycleController titleBarLifeCycleController;
-  private GraphSearchTitleEditTextSupplier titleEditTextSupplier;
-  private GraphSearchNavigationControllerFactory navigationControllerFactory;
-  private NewsFeedFragmentDelegateFactory newsFeedFragmentDelegateFactory;
-  private ServerNullStateManager serverNullStateManager;
-  private BootstrapManager bootstrapManager;
-  private SearchEventBus searchEventBus;
+  private Dependencies dependencies;
 
   /**
-   * Stores each argument in its matching field with no checks, so a null argument leaves that
-   * field null, and a second call replaces every field.
+   * Stores the arguments together in one Dependencies value with no checks, so a null argument
+   * leaves that member of it null, and a second call replaces the whole value.
    */
   public void injectDependencies(FbBroadcastManager localBroadcastManager,
       FbNetworkManager networkManager,
@@ -46,22 +38,47 @@
       NewsFeedFragmentDelegateFactory newsFeedFragmentDelegateFactory,
       ServerNullStateManager serverNullStateManager, BootstrapManager bootstrapManager,
       SearchEventBus searchEventBus) {
-    this.localBroadcastManager = localBroadcastManager;
-    this.networkManager = networkManager;
-    this.titleBarLifeCycleController = titleBarLifeCycleController;
-    this.titleEditTextSupplier = titleEditTextSupplier;
-    this.navigationControllerFactory = navigationControllerFactory;
-    this.newsFeedFragmentDelegateFactory = newsFeedFragmentDelegateFactory;
-    this.serverNullStateManager = serverNullStateManager;
-    this.bootstrapManager = bootstrapManager;
-    this.searchEventBus = searchEventBus;
+    this.dependencies = new Dependencies(localBroadcastManager, networkManager,
+        titleBarLifeCycleController, titleEditTextSupplier, navigationControllerFactory,
+        newsFeedFragmentDelegateFactory, serverNullStateManager, bootstrapManager, searchEventBus);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // A fragment is attached before its onCreate runs, so getActivity() is non-null here and its
-    // injector can fill the fields; code that reads them must come after this line.
+    // injector can fill dependencies; code that reads it must come after this line.
     FbInjector.getInjector(getActivity()).injectComponent(this);
   }
+
+  /** The nine collaborators, supplied together by injectDependencies. */
+  private static final class Dependencies {
+    final FbBroadcastManager localBroadcastManager;
+    final FbNetworkManager networkManager;
+    final GraphSearchTitleBarLifeCycleController titleBarLifeCycleController;
+    final GraphSearchTitleEditTextSupplier titleEditTextSupplier;
+    final GraphSearchNavigationControllerFactory navigationControllerFactory;
+    final NewsFeedFragmentDelegateFactory newsFeedFragmentDelegateFactory;
+    final ServerNullStateManager serverNullStateManager;
+    final BootstrapManager bootstrapManager;
+    final SearchEventBus searchEventBus;
+
+    Dependencies(FbBroadcastManager localBroadcastManager, FbNetworkManager networkManager,
+        GraphSearchTitleBarLifeCycleController titleBarLifeCycleController,
+        GraphSearchTitleEditTextSupplier titleEditTextSupplier,
+        GraphSearchNavigationControllerFactory navigationControllerFactory,
+        NewsFeedFragmentDelegateFactory newsFeedFragmentDelegateFactory,
+        ServerNullStateManager serverNullStateManager, BootstrapManager bootstrapManager,
+        SearchEventBus searchEventBus) {
+      this.localBroadcastManager = localBroadcastManager;
+      this.networkManager = networkManager;
+      this.titleBarLifeCycleController = titleBarLifeCycleController;
+      this.titleEditTextSupplier = titleEditTextSupplier;
+      this.navigationControllerFactory = navigationControllerFactory;
+      this.newsFeedFragmentDelegateFactory = newsFeedFragmentDelegateFactory;
+      this.serverNullStateManager = serverNullStateManager;
+      this.bootstrapManager = bootstrapManager;
+      this.searchEventBus = searchEventBus;
+    }
+  }
 }
